Setting up the shopping cart takes two separate calls that only make sense as a pair. A custom click handler has to be combined with the callback cart behaviour, and a custom embedded cart factory with the embedded behaviour and its title. Nothing stops a developer from making only one of the two calls, and the setters themselves don't mention the other half. We want each of these two carts to be configurable in one step, with a Kotlin lambda accepted as the cart click listener. The existing setters and existing implementations of the interface must keep working unchanged.

The shopping cart is configured through independent setters on `Shopping`. `setShoppingCartBehaviour` takes a `CartBehaviour`, `setOnCartClickListener` takes the click listener, and `setEmbeddedCartFactory` takes the factory. The comment at the top of the interface already admits that these options are linked, because it pairs `OnCartClickListener` with `CartBehaviour.Callback` and the factory with an SDK cart behaviour. The API gives that link no expression, though. It exists only as a sentence that a developer has to find and remember.

The comments on the setters make this worse. The one on `setOnCartClickListener` says only that it sets a listener on the shopping view, and the one on `setEmbeddedCartFactory` says only that the factory can be changed. Someone who finds either method through completion in the IDE gets no hint that a matching behaviour is needed. The interface has no return value or documented error for the half-configured case either, so the likely symptom is a click handler that is never called, with nothing pointing to the reason.

Take a developer who wants to handle cart clicks and whose current behaviour is `CartBehaviour.Embedded("My bag")`. With the present API, calling `setOnCartClickListener(listener)` passes the listener and nothing else. By the documentation of `Embedded`, a click on the icon still opens the SDK cart UI titled "My bag". The developer also has to know about `setShoppingCartBehaviour(CartBehaviour.Callback)`. With a combined call, `setCallbackCart(listener)` makes both calls, so the behaviour that was requested last is `Callback` and the listener belongs to it.

The embedded side has the same shape. To get a cart titled "Bag" with a custom factory, the developer calls `setEmbeddedCartFactory(factory)` and then `setShoppingCartBehaviour(CartBehaviour.Embedded("Bag"))`. With `setEmbeddedCart("Bag", factory)` the same two setters receive the same two values from one call. The title and the factory become required parameters of a single function, so the compiler reports a missing half instead of leaving it to be discovered at run time.

I considered carrying the linked object inside the behaviour, for example a listener in `Callback` or a factory in `Embedded`. `Callback` is an `object`, so giving it state would turn it into a class and break every place that refers to it by name. A factory property on the data class `Embedded` would compile, but code that receives the behaviour would ignore the new property until it was taught to read it. Two functions that forward to the existing setters need no cooperation from the implementation.

Another option is to make `setOnCartClickListener` select `Callback` implicitly. That changes what an existing call means. A developer may register the listener early and decide on the behaviour later, or keep a listener registered while the cart is embedded. Those calls have to keep giving what they give now, so the individual setters stay independent and the combined configuration gets names of its own.

Both functions need bodies in the interface. The SDK hands out a `Shopping` from `getShopping()`, backed by `shoppingDelegate`, so an implementing class exists and an abstract function would force it to change. With a body, a Kotlin implementation inherits the function as it is. A Java class that implements the interface directly may still be affected, depending on how the project compiles interface bodies. I think such a class is unlikely, because the interface describes something the SDK provides, but it is worth a check.

The order of the two forwarded calls matters a little. I set the listener or the factory first and the behaviour second. If the view reacts to the behaviour change at once, which is probable but depends on the implementation, the matching listener or factory is already there. The opposite order would leave a short window in which `Callback` is active with no listener or with the previous one. I put the order in the comments, because it is part of what the functions promise.

Switching between carts needs a clear rule too. `setCallbackCart` followed by `setEmbeddedCart` ends with the `Embedded` behaviour, and the listener from the first call is not cleared, because there is no call here that removes it. That matches what the individual setters allow, and it is harmless as long as the listener is consulted only under `Callback`. I don't want to invent a reset that nobody asks for. A developer who only wants a title and no custom factory already has a complete single call in `setShoppingCartBehaviour`, so I keep the factory parameter mandatory rather than nullable.

The one-step callback cart reads best with a lambda, and a plain Kotlin interface does not accept one. Declaring `OnCartClickListener` as a `fun interface` allows `setCallbackCart { videoInfo -> ... }`, and the existing `setOnCartClickListener` gains the same form. Classes and `object` expressions that implement the listener continue to compile, and so does Java code. The other listeners on `Shopping` could be treated the same way, but they have no part in the cart setup, so I leave them alone. The feature needs Kotlin 1.4 or later, which the project most probably has.

The comments have to follow. The top comment says that each setter takes a single instance of its type, which is no longer true once one of them takes a title and a factory, so I reword it and point to the combined setters there. The comments on the two individual setters, on `Embedded` and on `Callback` should mention the combined call, since those are the places where a developer meets only half of the configuration.

A test can use a small recording implementation of `Shopping`. For `setCallbackCart(listener)` it should see the same listener instance arrive first and `CartBehaviour.Callback` second, with no factory call. For `setEmbeddedCart("Bag", factory)` it should see the factory first and then a behaviour equal to `CartBehaviour.Embedded("Bag")`, with no listener call. Passing the listener as a lambda in one of these tests also pins down the `fun interface` declaration, because the test stops compiling if that is lost.

@@ -6,9 +6,13 @@
 
 /**
  * Shopping view configuration for the SDK. Listeners and options are set through the setters
- * below, and each setter takes a single non-null instance of its type. The cart options are
- * linked: OnCartClickListener is used with CartBehaviour.Callback, and EmbeddedCartFactory and
+ * below, and a setter for a single option takes one non-null instance of its type. The cart options
+ * are linked: OnCartClickListener is used with CartBehaviour.Callback, and EmbeddedCartFactory and
  * openShoppingCart fit an SDK cart behaviour.
+ *
+ * [setCallbackCart] and [setEmbeddedCart] set the linked options of one kind of cart together, so
+ * that neither half is forgotten. The setters for the single options remain available for changing
+ * one of them on its own.
  */
 interface Shopping {
     /**
@@ -52,8 +56,24 @@
 
     /**
      * Allows to set a [OnCartClickListener] to Shopping view
+     *
+     * The listener is used with [CartBehaviour.Callback]. Use [setCallbackCart] to set both at once.
      */
     fun setOnCartClickListener(onCartClickListener: OnCartClickListener)
+
+    /**
+     * Allows a developer to handle clicks on the shopping cart icon with a single call, for example
+     * `setCallbackCart { videoInfo -> showCart(videoInfo) }`
+     *
+     * Sets the listener first and [CartBehaviour.Callback] second, so the listener is already in place
+     * when the behaviour changes. Both replace the values that were set before.
+     *
+     * @param onCartClickListener listener to be invoked when shopping cart icon is clicked
+     */
+    fun setCallbackCart(onCartClickListener: OnCartClickListener) {
+        setOnCartClickListener(onCartClickListener)
+        setShoppingCartBehaviour(CartBehaviour.Callback)
+    }
 
     /**
      * Allows to set options for the shopping view such as which button to display
@@ -94,8 +114,30 @@
 
     /**
      * Allows to change embedded cart factory
+     *
+     * The factory is used with [CartBehaviour.Embedded]. Use [setEmbeddedCart] to set both at once.
      */
     fun setEmbeddedCartFactory(embeddedCartFactory: EmbeddedCartFactory)
+
+    /**
+     * Allows a developer to show a custom cart inside the SDK shopping cart UI with a single call
+     *
+     * Sets the factory first and [CartBehaviour.Embedded] second, so the factory is already in place
+     * when the behaviour changes. Both replace the values that were set before. A listener set through
+     * [setOnCartClickListener] is not removed.
+     *
+     * To use a title without changing the factory, call [setShoppingCartBehaviour] instead.
+     *
+     * @param title title of the shopping cart UI
+     * @param embeddedCartFactory factory to be used for the embedded cart
+     */
+    fun setEmbeddedCart(
+        title: String,
+        embeddedCartFactory: EmbeddedCartFactory,
+    ) {
+        setEmbeddedCartFactory(embeddedCartFactory)
+        setShoppingCartBehaviour(CartBehaviour.Embedded(title))
+    }
 
     /**
      * Allows to open shopping cart view from code if SDK has onCartClick behaviour
@@ -195,8 +237,10 @@
 
     /**
      * Allows to set a [OnCartClickListener] to Shopping view
-     */
-    interface OnCartClickListener {
+     *
+     * Kotlin callers can pass a lambda wherever this listener is expected.
+     */
+    fun interface OnCartClickListener {
         /**
          * To be invoked when shopping cart icon is clicked.
          *
@@ -217,11 +261,15 @@
 
         /**
          * When shopping cart icon is clicked SDK will open shopping cart UI with provided title.
+         *
+         * Use [Shopping.setEmbeddedCart] to set it together with an [EmbeddedCartFactory].
          */
         data class Embedded(val title: String) : CartBehaviour
 
         /**
          * When shopping cart icon is clicked SDK will notify developer using onCartClick callback.
+         *
+         * Use [Shopping.setCallbackCart] to set it together with an [OnCartClickListener].
          */
         object Callback : CartBehaviour
     }
